After a driver logs out, every stored value is wiped, including the card number. The next login therefore starts from an empty form, and on a shared taxi device drivers must retype a long card number each shift. The session should keep remembering the card of the last successful login across logout, so the login screen can offer it again. It must not keep the PIN or the server session.

Today `login` writes three keys into the "session" preferences: `CARD`, `PIN` and `SESSION`. `isLoggedIn` only checks whether `SESSION` is present. `logout` reads all three values for the server call and then runs `preferences.edit().clear().apply()`, which empties the whole file. So once a driver logs out, nothing survives. There is also no accessor for the card at all, so even while logged in the login screen has no way to learn which card was last used.

Keeping `CARD` itself after logout is tempting, but it mixes two meanings. `CARD` belongs to the live login and is sent with the logout request. A remembered value is a convenience for the next login. I would rather add a separate key, `LAST_CARD`, that `login` writes next to the others, and expose it through a public `getLastCard()`. `logout` still clears everything and puts only `LAST_CARD` back in the same editor. `SharedPreferences.Editor` always performs `clear()` before the puts of the same edit, whatever the call order, so `edit().clear().putString(LAST_CARD, lastCard).apply()` leaves exactly one key behind. The PIN and the server session are still dropped immediately, as before. `isLoggedIn` keeps checking `SESSION`, so the tests that expect false after logout keep passing.

One edge case is a device that was logged in before this feature existed. It has `CARD` but no `LAST_CARD`. For that case `logout` reads `LAST_CARD` with `card` as the fallback, so the first logout after the update still remembers the card. If neither key exists, `lastCard` is null. Putting a null string through the editor removes the key, which is the same empty result as today. The stored format changes only by the added key, and the keys the server-facing code relies on are untouched. The `login` and `logout` comments need updating, because "clears the stored login" is no longer the whole story.

For example, take the login that the tests perform, `login("4000123412341234", "1234", result)`, followed by `logout()`. Under the present lines the file ends up empty, and a card lookup would give null. Under the new lines `isLoggedIn()` is false and the PIN and session are gone, but `getLastCard()` returns "4000123412341234". A second logout while logged out keeps that value, because the fallback chain reads `LAST_CARD` first.

A test should log in, log out, and then assert both that `isLoggedIn()` is false and that `getLastCard()` equals the card. It should also assert that a fresh install returns null. Wiring the value into the login form is a separate step in the login activity. This class only needs to keep the value and hand it out.

@@ -19,6 +19,7 @@
     private static final String CARD = "card";
     private static final String PIN = "pin";
     private static final String SESSION = "sk1Session";
+    private static final String LAST_CARD = "lastCard";
 
     private static SessionManager sessionManager;
 
@@ -43,24 +44,36 @@
     }
 
     /**
+     * The card of the most recent successful login, kept across logouts so that the login screen
+     * can offer it again; null if nobody has logged in yet.
+     */
+    public String getLastCard() {
+        return preferences.getString(LAST_CARD, null);
+    }
+
+    /**
      * Keeps a successful login: the card and PIN that made it and the session the server opened.
+     * The card is also remembered for the next login.
      */
     public void login(String card, String pin, LoginResultVo result) {
         preferences.edit()
                    .putString(CARD, card)
                    .putString(PIN, pin)
                    .putString(SESSION, result.getSk1Session())
+                   .putString(LAST_CARD, card)
                    .apply();
     }
 
     /**
-     * Clears the stored login at once and closes the server session off the main thread.
+     * Clears the stored login at once, keeping only the remembered card, and closes the server
+     * session off the main thread.
      */
     public void logout() {
         final String card = preferences.getString(CARD, null);
         final String pin = preferences.getString(PIN, null);
         final String session = preferences.getString(SESSION, null);
-        preferences.edit().clear().apply();
+        final String lastCard = preferences.getString(LAST_CARD, card);
+        preferences.edit().clear().putString(LAST_CARD, lastCard).apply();
 
         new Thread(new Runnable() {
             @Override
